The frame reader throws frames away silently. A frame that grows past the maximum length is dropped, and so is one broken by a bad escape sequence: an escape byte followed by a frame boundary or by another escape. The caller then simply gets the next good frame, with no sign that anything was lost. On a noisy link or with a wrong buffer size this is invisible. The reader should keep separate counts of frames dropped for being too long and for a bad escape, plus a total. Callers should be able to read and reset these counts. Decoding behaviour must not change.

The reader works as a small state machine over Normal, Unescape and Resync. There are two ways a frame in progress gets thrown away. In readFrame, when bufferCount has reached receiveBuffer.length and the incoming byte is not FRAME_BOUNDARY, the state is forced to Resync. The rest of the frame is ignored until the next '~'. In handleUnescapeState, a FRAME_BOUNDARY or ESCAPE right after an escape sends the state to Resync, and the partial frame is abandoned. Neither path leaves any trace. readFrame just goes on and later returns the next frame that decodes cleanly.

For a caller this makes a corrupt link look healthy. It also hides a maxFrameLength that is set too small. The only symptom is fewer frames arriving. The reader is the one place that knows a frame was lost and why, so it should keep the record.

I want two counters, one per cause, because the causes point to different problems. Oversized frames usually mean a configuration mismatch between sender and receiver. Invalid escapes mean bytes were corrupted or lost in transit. I will store both as private volatile long fields and set them to zero in the constructor, next to bufferCount, to match how the other state is set up there. The getters only read the fields, and volatile lets a monitoring thread see current values. The only writer is the thread inside readFrame, so plain increments are safe. A reset from another thread could race with an increment and lose a single count. I will say so in the field comment rather than add locking to the byte loop.

The subtle part is the oversize check. It runs for every byte that arrives while bufferCount is at the limit, not just the first. Once the state is Resync, handleResyncState leaves bufferCount alone until a '~' arrives, so the rest of an oversized frame passes the same condition again and again. Counting on every hit would count the length of the overflow, not the number of frames. So I count only when rxState is not already Resync, which is the transition into dropping. The same guard covers a quieter case. After a frame of exactly maxFrameLength bytes is returned, the state is Resync and bufferCount is still at the limit. Any stray bytes before the next opening '~' meet the condition, but nothing is dropped and the guard keeps them from being counted.

The buffer cannot fill while the state is Unescape, because a '}' arriving at the limit already forces Resync.

For the escape path I increment inside the shared FRAME_BOUNDARY/ESCAPE branch of handleUnescapeState, right where the state becomes Resync. Each such event abandons exactly one partial frame, so no guard is needed.

Here is a first example, with maxFrameLength 4 and the input "~abcdef~~xy~". Today the '~' moves the state from Resync to Normal. Then a, b, c and d fill the buffer. 'e' meets the limit and forces Resync, and 'f' is ignored. The next '~' returns the state to Normal with bufferCount 0. The second '~' is an empty frame and is ignored. Then x and y are stored, and the last '~' returns the two bytes x, y. With the counters the returned frame is the same, and getOversizedFrameCount gives 1. Only 'e' caused the transition; 'f' arrived while already resyncing.

A second example is "~a}~~b~". 'a' is stored, '}' enters Unescape, and the next '~' is invalid there, so the state goes to Resync. The following '~' opens a frame, 'b' is stored, and the closing '~' returns the single byte b. That is unchanged. The only difference is that getInvalidEscapeCount now gives 1.

Some things are deliberately left out of the counts. Bytes before the first '~' are not counted. The constructor starts in Resync so that a reader attached mid-stream skips a partial frame, and that skip is expected, not a loss. Empty frames such as "~~" are ignored today and stay uncounted. A partial frame at the end of a read that returns 0 or -1 is not counted either: readFrame returns null and the partial frame carries over to the next call, so it is not lost yet. I will state these exclusions in the javadoc of the total getter, so nobody mistakes the numbers for a byte-level error rate.

As for the public surface, I will add getters for the two causes, a getter that returns their sum, and a reset that zeroes both. I considered a single counter, but it cannot tell configuration errors from line noise, and that difference is the useful part. I also considered returning some status from readFrame. That would change what every caller gets back, and readFrame belongs to the ReadFrame interface. So the new methods go on the implementation only. I will not put them on the interface, because other implementations would then need them too. A caller holding the concrete type can use them directly. The connection factory keeps the reader as a ReadFrame, so it would need the concrete type to reach the counters, but nothing it does today changes. The reset leaves rxState, bufferCount and the input buffer alone, so calling it between frames cannot disturb decoding.

Outside the new methods, I also extend the class javadoc with a short paragraph saying that dropped frames are counted. The existing comments on the oversize check and on the invalid escape branch stay true, so I add one line beside the oversize comment explaining why only the transition is counted. No other comment becomes false. The decoded bytes, the null return when input runs dry, and the handling of FRAME_BOUNDARY and ESCAPE in every state all stay as they are. The only new statements in the byte loop are the guarded increment and the unconditional increment in handleUnescapeState.

Tests should pin down several cases. An oversized frame followed by several more bytes before the next '~' gives an oversized count of exactly 1. A frame of exactly maxFrameLength bytes, followed by stray bytes and then another frame, gives a count of 0. '}' followed by '~', and '}' followed by '}', each give an invalid escape count of 1, and the next well-formed frame still decodes. The total equals the sum of the two counts. After a reset both counts are 0, and a frame that was half read before the reset still completes. Leading garbage and "~~" leave all counts at 0. Each of these can be built like the existing codec test, by wrapping a byte array in a ByteArrayInputStream and calling readFrame.

@@ -8,6 +8,11 @@
 /**
  * Reads through an input stream and returns a frame
  * of data 
+ *
+ * <p>Frames that have to be thrown away, either because they grow past the
+ * max frame length or because an escape byte is followed by a frame boundary
+ * or another escape byte, are counted so a caller can tell a quiet link from
+ * a lossy one.
  */
 public class ReadFrameImpl implements ReadFrame
 {
@@ -25,6 +30,11 @@
 	private final byte[] inputBuffer;
 	private int bufferCount;
 	private ReceiveState rxState;
+	
+	// Drop counters. They are only written by the thread calling readFrame; volatile lets
+	// another thread read them. A reset from another thread may race with an increment.
+	private volatile long oversizedFrameCount;
+	private volatile long invalidEscapeCount;
 	
 	/**
 	 * Creates the reader. One can then continually invoke readFrame
@@ -44,6 +54,8 @@
 		receiveBuffer = new byte[maxFrameLength];
 		inputBuffer = new byte[maxFrameLength];
 		bufferCount = 0;
+		oversizedFrameCount = 0;
+		invalidEscapeCount = 0;
 		// Starting in Resync discards any bytes before the first '~', so a reader attached
 		// mid-stream skips the partial frame.
 		rxState = ReceiveState.Resync;
@@ -87,6 +99,12 @@
 				// Checked before the next byte is stored, so bufferCount never exceeds
 				// maxFrameLength; a full frame still ends at its '~', and an oversized frame is
 				// dropped and reading restarts at the next '~'.
+				// Only the move into Resync is counted; the rest of an oversized frame passes
+				// through here again while resyncing and must not be counted twice.
+				if(rxState != ReceiveState.Resync)
+				{
+					++oversizedFrameCount;
+				}
 				rxState = ReceiveState.Resync;
 			}
 
@@ -142,6 +160,7 @@
 		case FRAME_BOUNDARY:
 		case ESCAPE:
 			// A '~' or '}' right after an escape is invalid and drops the partial frame.
+			++invalidEscapeCount;
 			rxState = ReceiveState.Resync;
 			break;
 			
@@ -199,5 +218,50 @@
 		return frameBytes;
 	}
 
+	/**
+	 * Returns how many frames have been dropped because they grew past the max
+	 * frame length given to the constructor. Each oversized frame is counted once,
+	 * when its first byte beyond the limit arrives.
+	 *
+	 * @return The number of oversized frames dropped since creation or the last reset
+	 */
+	public long getOversizedFrameCount()
+	{
+		return oversizedFrameCount;
+	}
+
+	/**
+	 * Returns how many frames have been dropped because an escape byte was
+	 * followed by a frame boundary or another escape byte.
+	 *
+	 * @return The number of frames dropped for an invalid escape since creation or the last reset
+	 */
+	public long getInvalidEscapeCount()
+	{
+		return invalidEscapeCount;
+	}
+
+	/**
+	 * Returns the total number of frames dropped for any reason. Bytes skipped
+	 * while waiting for an opening frame boundary, empty frames and a partial
+	 * frame still waiting for more input are not counted.
+	 *
+	 * @return The sum of the oversized and invalid escape counts
+	 */
+	public long getDroppedFrameCount()
+	{
+		return oversizedFrameCount + invalidEscapeCount;
+	}
+
+	/**
+	 * Sets all drop counters back to zero. The receive state and any partial
+	 * frame are left untouched, so reading carries on as before.
+	 */
+	public void resetDropCounts()
+	{
+		oversizedFrameCount = 0;
+		invalidEscapeCount = 0;
+	}
+
 	
 }
